There is no way to move this admin session to a client keystore protected by a different password. Importing a properties file checks the new keystore against the stored password, so such a keystore is rejected. Typing a new password disables import. Saving a new password is never checked against any keystore, so it can quietly leave the stored keystore unreadable.

Admins should be able to enter and confirm a new password and import a keystore protected by it. Saving should refuse a new password that does not open the keystore that would be stored with it, and report an error.

Today the keystore password and the keystore itself are handled as if they never change together. In onSave, when a password field was edited, only PasswordState.checkChange decides whether the password is acceptable. It rejects an empty new password and a mismatch with the confirmation. Any other value is written straight into AttributeServiceSettings through setClientKeystorePassword. Nothing asks whether that password opens the keystore that is configured, or the one imported during the session.

Import has the opposite limitation. AttrServicePropertiesState.importFile loads the uploaded properties and then calls getKeyStoreCertificate with m_configuration.getClientKeystorePassword(), which is always the stored password. sendCommandUpdates enables import only through m_passwordState.isValid(), which is false as soon as either password field is touched. The comment in onChangeEvent says this outright: editing a password field disables import until save or revert. The getClientKeystorePassword override also always returns the stored password. So the client that onUploaded builds with m_factory.getClient(m_propertiesState) is set up with the stored password too.

Take an example. The stored password is "secret" and the configured keystore K1 opens with it. The admin wants a properties file whose keystore K2 is protected with "abc". Under the present lines, importing right away fails: K2 does not open with "secret", so the user sees "mess.upload.error". If the admin first types "abc" into both fields, import is disabled. If they save "abc" instead, checkChange returns an empty string and "abc" is written. K1 now no longer opens. The next time the session starts, the AttrServicePropertiesState constructor logs "Cannot load client keystore", and the certificate field shows "<undetermined>". Only after that can K2 be imported. Both steps leave the stored configuration inconsistent for a while, and nothing warns the admin.

The fix lets the import use whichever password is really meant for the keystore. While the fields are untouched, that is the stored password. Once a new password is non-empty and matches its confirmation, it is the pending one. PasswordState gets a method that returns that password, or null when there is none. Null covers three cases: nothing stored and nothing typed, a mismatch, or an empty new password. sendCommandUpdates enables import when the method returns a value. onUploaded reads it again and passes it to importFile. It also treats null as a failed import. That guards the rare case where the fields change between enabling the command and the upload arriving. I keep isValid as it is, since it still describes the stored-password case correctly.

importFile takes the password as a parameter and opens the loaded keystore with it. On success it remembers that password. The getClientKeystorePassword override then returns the remembered password after a successful import, and the stored configuration's password otherwise. It still ignores any value held by the loaded properties object itself, as it does today. So the client that onUploaded builds, and that the test lookup uses before saving, opens the imported keystore with the same password that opened it during the check. The override is called from the constructor before the new field is set. Because the field is still null at that point, construction keeps using the stored password.

The second half of the change is the save check. onSave asks m_propertiesState whether the new password opens the keystore that would be persisted alongside it. That is the imported keystore after a successful import, since persist writes getClientKeystore() only when m_dirty is set. Otherwise it is the configured one. If the keystore string is empty there is nothing to open, so the password is accepted. Without that, an admin could not set a password before any keystore is configured. When the check fails, error becomes "mess.pwkeystore.error" and nothing is written. The existing else branch sends the message, and setDirty(!doSave) keeps the session dirty, exactly as for a mismatch. The key is new, so its text probably has to be added where the other mess.* keys are resolved. That still has to be checked.

The check must not change what is displayed. getKeyStoreCertificate replaces m_clientCertificate whenever it finds a certificate. Using it to probe a password during save could swap the displayed certificate for one that is never saved. I therefore split the keystore walk into its own method that returns the first certificate of the first key entry with a chain, or null. The walk itself stays as it was: PKCS#12 through KeyStoreUtil.getPkcs12, a GeneralSecurityException is swallowed, and an empty string returns without loading. getKeyStoreCertificate becomes a thin wrapper that updates the display on success. The constructor and importFile keep their behaviour, and the save check uses the bare walk.

The code suggests other routes. One is to keep import disabled and instead re-check the configured keystore whenever the password fields change. That fixes the silent breakage but still gives no path to a keystore with a different password. Another is to rebuild the service client as soon as a valid pending password is typed. That would mean building a client from m_propertiesState before any import, when its endpoint, WSDL and keystore are probably not populated, because only load fills them. So I rebuild the client only after an import, as today.

With the new lines, the same example goes like this. The admin types "abc" into both fields. checkChange is empty, so the pending-password method returns "abc" and import is enabled. The upload loads K2, opens it with "abc" and finds a certificate. The display switches to K2's certificate, the remembered password becomes "abc", and the client is rebuilt with it. On save, the check opens K2 with "abc" and succeeds. persist writes the endpoint, WSDL and K2, and then the password "abc" is written. If instead the admin types "abc" without importing and saves, K1 is probed with "abc". Nothing is found, so the error message is sent, nothing is stored and Save stays enabled.

There are mixed orders to cover. If the import used the stored "secret" and the admin then types "abc", save probes K2 with "abc" and refuses unless it opens. If the import used "abc" and the admin then changes the fields to "abd"/"abd", save probes K2 with "abd" and refuses. The remembered import password still opens K2 for the test lookup. In every case revert goes through initializeFromConfiguration, which builds a fresh AttrServicePropertiesState and PasswordState. That drops the remembered password along with everything else. Saving without touching the password skips the check completely, so behaviour without a password edit does not change.

One weakness stays as it is. load overwrites the object's properties before the certificate check, so a failed second import after a successful first one leaves loaded values in place while m_dirty is still true. This change does not touch that ordering.

Several comments become wrong and need mending. The onChangeEvent note about import being disabled until save or revert is no longer true. The same goes for the sendCommandUpdates note that import needs no pending edit, the onUploaded note that only the stored password is used, and the javadocs of importFile, getClientKeystorePassword and the certificate lookup. The class header gains one sentence about the combined password and keystore change. The onSave comment on the password check is extended with the new error case.

Tests should cover the following. Import is enabled with untouched fields and a stored password. It is disabled with mismatched fields, and enabled again once they match. A keystore protected by the pending password imports successfully, and the rebuilt client reports that password. Saving a password that does not open the configured keystore yields "mess.pwkeystore.error", leaves the settings unwritten and keeps the session dirty. Saving a password with an empty keystore succeeds. A failed save probe leaves the displayed certificate unchanged.

@@ -6,7 +6,8 @@
  * onSave writes the changes under the properties lock. The properties state, password state and
  * service client are always rebuilt together by initializeFromConfiguration, so save and revert
  * both drop any pending edits. Every handler ends by resending field and command updates so the
- * client reflects the new state.
+ * client reflects the new state. A confirmed new password can be used to import a keystore
+ * protected by it, and a new password is saved only if it opens the keystore stored with it.
  */
 package com.branerix.gwtui.server.admin.session;
 
@@ -149,13 +150,21 @@
          String error = "";
          // The password is checked only if a password field was edited. For example, new "abc"
          // with confirmation "abd" yields "mess.pwmatch.error", nothing is written and the session
-         // stays dirty.
+         // stays dirty. A matching password that does not open the keystore to be stored with it
+         // yields "mess.pwkeystore.error" in the same way.
          if (m_passwordState.isDirty())
          {
             error = m_passwordState.checkChange();
             if (error.isEmpty())
             {
                newPassword = m_passwordState.get();
+               // The keystore is the imported one after a successful import, the configured one
+               // otherwise; the displayed certificate is not touched by this check.
+               if (!m_propertiesState.acceptsPassword(newPassword))
+               {
+                  error = "mess.pwkeystore.error";
+                  newPassword = "";
+               }
             }
          }
          if (error.isEmpty())
@@ -233,7 +242,8 @@
       else if (field == Field.ATTR_PASSWORD)
       {
          // Editing either password field marks the session dirty and, through PasswordState,
-         // disables import until save or revert.
+         // switches import from the stored password to the pending one, which import accepts only
+         // once it is non-empty and matches its confirmation.
          m_passwordState.setNew(value);
          setDirty(true);
       }
@@ -317,8 +327,10 @@
       if (m_configFile.uploadComplete(handle))
       {
          // Succeeds only if the loaded properties name a keystore that opens with the stored
-         // password and yields a certificate.
-         if (m_propertiesState.importFile(m_configFile))
+         // password, or with the confirmed pending one, and yields a certificate. The client built
+         // afterwards opens the keystore with the same password.
+         final String password = m_passwordState.getKeystorePassword();
+         if (password != null && m_propertiesState.importFile(m_configFile, password))
          {
             m_attrService = m_factory.getClient(m_propertiesState);
             setDirty(true);
@@ -467,9 +479,10 @@
       command.setId(new CommandId(CommandId.Type.STANDARD, "file.close"));
       command.setState(VisualState.ENABLED);
       update.addCommandUpdate(command);
-      // Import opens the keystore with the stored password, so it is enabled only while no
-      // password edit is pending and a password is stored.
-      m_attrServiceImport.setEnabled(m_passwordState.isValid());
+      // Import opens the keystore with the stored password while no password edit is pending, or
+      // with the pending new password once it is confirmed, so it is enabled only when one of
+      // those exists.
+      m_attrServiceImport.setEnabled(m_passwordState.getKeystorePassword() != null);
       update.addCommandUpdate(m_attrServiceImport.getCommandUpdate());
       m_attrServiceInvoke.setEnabled(StringUtils.isNotBlank(m_tenant));
       update.addCommandUpdate(m_attrServiceInvoke.getCommandUpdate());
@@ -493,6 +506,10 @@
        * Set only by a successful import; while false, persist writes nothing.
        */
       private boolean m_dirty;
+      /**
+       * The password the imported keystore was opened with; null until an import succeeds.
+       */
+      private String m_importPassword;
       private DisplayCertificate m_clientCertificate = new DisplayCertificate();
       private HasAttrServiceConfig m_configuration;
 
@@ -508,12 +525,24 @@
       }
 
       /**
-       * Always returns the stored configuration's password, not any value held by this object.
+       * Returns the password the imported keystore was opened with after a successful import, and
+       * the stored configuration's password otherwise; never a password loaded from a file.
        */
       @Override
       public String getClientKeystorePassword()
       {
-         return m_configuration.getClientKeystorePassword();
+         return m_importPassword != null ? m_importPassword : m_configuration.getClientKeystorePassword();
+      }
+
+      /**
+       * Tells whether a password opens the keystore that would be saved with it: the imported one
+       * after a successful import, the configured one otherwise. With no keystore there is nothing
+       * to open, so any password is accepted. The displayed certificate is left unchanged.
+       */
+      public boolean acceptsPassword(String password)
+      {
+         final String keystore = m_dirty ? getClientKeystore() : m_configuration.getClientKeystore();
+         return keystore.isEmpty() || findCertificate(keystore, password) != null;
       }
 
       /**
@@ -537,16 +566,18 @@
 
       /**
        * load replaces this object's properties from the uploaded file before the certificate
-       * check. An IOException returns false.
-       */
-      public boolean importFile(SingleFileUploader m_configFile)
+       * check, which opens the loaded keystore with the given password. On success that password
+       * is what getClientKeystorePassword returns. An IOException returns false.
+       */
+      public boolean importFile(SingleFileUploader m_configFile, String password)
       {
          boolean success = false;
          try
          {
             this.load(m_configFile.getFile());
-            if (getKeyStoreCertificate(getClientKeystore(), m_configuration.getClientKeystorePassword()))
+            if (getKeyStoreCertificate(getClientKeystore(), password))
             {
+               m_importPassword = password;
                m_dirty = true;
                success = true;
             }
@@ -558,14 +589,27 @@
       }
 
       /**
-       * An empty keystore string returns false without loading. Otherwise the keystore is read as
-       * PKCS#12, and the first key entry with a certificate chain supplies its first certificate
-       * for display. m_clientCertificate changes only on success, so a failed check keeps the
-       * previous display.
+       * Uses the certificate found by findCertificate for display. m_clientCertificate changes
+       * only on success, so a failed check keeps the previous display.
        */
       private boolean getKeyStoreCertificate(String stream, String password)
       {
-         boolean success = false;
+         final Certificate certificate = findCertificate(stream, password);
+         if (certificate != null)
+         {
+            m_clientCertificate = new DisplayCertificate(certificate);
+         }
+         return certificate != null;
+      }
+
+      /**
+       * An empty keystore string returns null without loading. Otherwise the keystore is read as
+       * PKCS#12, and the first key entry with a certificate chain supplies its first certificate.
+       * Returns null if the keystore does not open with the password or holds no such entry.
+       */
+      private Certificate findCertificate(String stream, String password)
+      {
+         Certificate certificate = null;
          if (!stream.isEmpty())
          {
             final KeyStore keyStore = KeyStoreUtil.getPkcs12(stream, password);
@@ -582,8 +626,7 @@
                         Certificate[] certs = keyStore.getCertificateChain(next);
                         if (certs != null)
                         {
-                           m_clientCertificate = new DisplayCertificate(certs[0]);
-                           success = true;
+                           certificate = certs[0];
                            break alias_search;
                         }
                      }
@@ -594,7 +637,7 @@
                }
             }
          }
-         return success;
+         return certificate;
       }
    }
 
@@ -651,6 +694,29 @@
       public boolean isValid()
       {
          return !m_dirty && !m_configured.isEmpty();
+      }
+
+      /**
+       * Returns the password an import should open the keystore with, or null when there is none:
+       * the stored password while neither field has been touched, or the pending new password once
+       * checkChange accepts it. For example, with "secret" stored and the fields untouched this is
+       * "secret"; with "abc" typed in both fields it is "abc"; with "abc" and "abd" it is null.
+       */
+      public String getKeystorePassword()
+      {
+         String password = null;
+         if (!m_dirty)
+         {
+            if (!m_configured.isEmpty())
+            {
+               password = m_configured;
+            }
+         }
+         else if (checkChange().isEmpty())
+         {
+            password = m_new;
+         }
+         return password;
       }
 
       /**
